The two button-click events and the two open events in the daily check-in analytics each spell out the same bundle keys separately, so the paired payloads can drift apart unnoticed. Each pair should define its payload once, with event names, keys and values unchanged.

logPrimaryClick and logSecondaryClick build the same Bundle from deeplinkAction and isLocked, and differ only in the event name. logAsOpen and logIsOpen repeat the same pattern with day and isLocked. The keys are plain string literals, so a typo or a renamed key in one method of a pair still compiles, and the two events then probably stop being comparable wherever they are analysed.

I give each pair one private helper that takes the event name and the typed arguments: postClick for the clicks and postOpen for the opens. A single generic helper taking arbitrary key-value pairs would shorten the calls too, but every caller would still write "deeplink_action", "day" and "is_locked" itself, and that is the duplication I want to remove. Merging the public methods into one with a name parameter would push event names out to callers and break their calls, so the four public signatures stay as they are.

The results must be identical. Today logPrimaryClick(null, true) posts "DR_Primary_click" with deeplink_action set to null and is_locked set to true. Under the new code it passes the same three values to postClick, which keeps deeplinkAction nullable and puts it into bundleOf without a check, so the null entry survives. Likewise logIsOpen(3, false) posts "DR_IS_open" with day 3 and is_locked false both before and after. Each call still reaches EventX.post exactly once.

The header comment says that each method posts an event with a fixed name. That does not hold for helpers that receive the name, so I narrow the statement to public methods. A test should capture the posted event for all four methods and check the name, the keys and the values, including a null deeplinkAction for both clicks. Swapped event names are the likeliest slip here, because the compiler cannot catch them.

@@ -1,5 +1,5 @@
 /*
- * Posts daily check-in analytics. Each method packs its arguments into a Bundle under fixed keys
+ * Posts daily check-in analytics. Each public method packs its arguments into a Bundle under fixed keys
  * and posts exactly one AnalyticsEvent with a fixed name through EventX.
  */
 package com.velvonix.tictokgame.checkinFeature.utils
@@ -10,13 +10,11 @@
 
 class DailyCheckInAnalytics {
     fun logPrimaryClick(deeplinkAction: String?, isLocked: Boolean) {
-        val bundle = bundleOf("deeplink_action" to deeplinkAction, "is_locked" to isLocked)
-        EventX.post(AnalyticsEvent("DR_Primary_click", bundle))
+        postClick("DR_Primary_click", deeplinkAction, isLocked)
     }
 
     fun logAsOpen(day: Int, isLocked: Boolean) {
-        val bundle = bundleOf("day" to day, "is_locked" to isLocked)
-        EventX.post(AnalyticsEvent("DR_AS_open", bundle))
+        postOpen("DR_AS_open", day, isLocked)
     }
 
     fun logRewardInfoClicked(message: String) {
@@ -25,8 +23,7 @@
     }
 
     fun logIsOpen(day: Int, isLocked: Boolean) {
-        val bundle = bundleOf("day" to day, "is_locked" to isLocked)
-        EventX.post(AnalyticsEvent("DR_IS_open", bundle))
+        postOpen("DR_IS_open", day, isLocked)
     }
 
     fun logExit(isLocked: Boolean) {
@@ -67,7 +64,16 @@
     }
 
     fun logSecondaryClick(deeplinkAction: String?, isLocked: Boolean) {
+        postClick("DR_Secondary_click", deeplinkAction, isLocked)
+    }
+
+    private fun postClick(eventName: String, deeplinkAction: String?, isLocked: Boolean) {
         val bundle = bundleOf("deeplink_action" to deeplinkAction, "is_locked" to isLocked)
-        EventX.post(AnalyticsEvent("DR_Secondary_click", bundle))
+        EventX.post(AnalyticsEvent(eventName, bundle))
+    }
+
+    private fun postOpen(eventName: String, day: Int, isLocked: Boolean) {
+        val bundle = bundleOf("day" to day, "is_locked" to isLocked)
+        EventX.post(AnalyticsEvent(eventName, bundle))
     }
 }
